The screens that open real-name verification hand over the user's current ID number under the extra "preValue", but this screen only reads "preValueId" and "preValueName". As a result the ID field never shows the number the user already has. The screen should also accept "preValue" as the ID number, whether it arrives as a plain string or as text taken from a view, so the known number appears on opening.

When the screen opens, it checks `getIntent().getStringExtra("preValueId")` and `getStringExtra("preValueName")` and copies any non-empty value into `tv_id_card` and `tv_real_name`. The screens that launch it do not send those keys. They call `startActivity(EDIT_IDCARD_IMG, UserInfoIDCardActivity.class, "preValue", tv_id_card.getText(), "key", ...)`, so the ID number travels under "preValue". Both prefill checks therefore find nothing, and an unverified user sees an empty ID field even though the caller knew the number. For a verified user the gap is hidden, because `freshNameView` later overwrites the fields from the cached bean.

A second, smaller problem comes from the value itself. It is `tv_id_card.getText()`, which is a `CharSequence`. If the launch helper stores it as a char sequence, and it probably does, then `getStringExtra` returns null for anything that is not a `String`. A spanned text would be lost even if the key matched. Reading the value with `getCharSequenceExtra` and converting it with `toString()` covers both cases, because a `String` is also a `CharSequence`.

I could rename the key this screen reads to "preValue". That would silently break any launcher that already sends "preValueId". Instead I read the keys in order: "preValueId" first, then "preValue". An explicit ID extra keeps priority, and the form the callers actually use now works too. The name keeps its single key, "preValueName", because nothing sends a generic value for it. A small private helper takes the keys and returns the first non-empty value as a `String`, or null. That keeps the two prefill branches short and leaves the existing `isEmpty` checks as they are. The header comment describes which extras fill the fields, so it must mention the fallback key.

Here are some examples. Suppose a caller sends only "preValue" = "110101199001011234" as a `String`. Today `getStringExtra("preValueId")` is null and the field stays empty; with the change the field shows "110101199001011234". If the same number comes in as a `SpannedString`, today the value is also dropped; with the change its `toString()` is shown. If both "preValueId" = "A" and "preValue" = "B" are present, the field shows "A", the same as a launcher relying on "preValueId" gets now. An empty "preValue" is skipped, as an empty "preValueId" is skipped today. The "key" and "line" extras stay unused here.

The order in `onCreate` does not change. The extras are applied first and `freshNameView` runs afterwards when `getConfirmIdCard()` is 1, so a verified user still sees the cached name and number rather than the prefilled ones. A test should launch with only "preValue" (once as a String, once as a spanned CharSequence) and expect the ID field to be filled. It should launch with both keys and expect "preValueId" to win. It should launch with neither and expect the field to stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's real-name verification state and opens the upload screen while the user is not
- * yet verified. onCreate fills the name and ID fields from the intent extras "preValueId" and
- * "preValueName", then overwrites them through freshNameView when the cached user from
+ * yet verified. onCreate fills the ID field from the intent extra "preValueId" (falling back to
+ * "preValue") and the name field from "preValueName", then overwrites them through freshNameView
+ * when the cached user from
  * LLApplication.getUser_2 has confirmIdCard equal to 1. Tapping the status text launches
  * UserUploadIDCardActivity. An OK reply carrying a UserInfoBean under "userInfo" refreshes the
  * view and is handed on through setResultOK. A "resumeFinish" string posted on the EventBus closes
@@ -63,11 +64,14 @@
         // events once the activity is gone.
         EventBus.getDefault().register(this);
         checkLogin();
-        if (!isEmpty(getIntent().getStringExtra("preValueId"))) {
-            tv_id_card.setText(getIntent().getStringExtra("preValueId"));
+        // Launchers pass the current ID number as "preValue"; "preValueId" still takes priority.
+        String preId = firstExtra("preValueId", "preValue");
+        if (!isEmpty(preId)) {
+            tv_id_card.setText(preId);
         }
-        if (!isEmpty(getIntent().getStringExtra("preValueName"))) {
-            tv_real_name.setText(getIntent().getStringExtra("preValueName"));
+        String preName = firstExtra("preValueName");
+        if (!isEmpty(preName)) {
+            tv_real_name.setText(preName);
         }
         // This runs after the intent extras are applied, so for a verified user the cached name
         // and ID number replace any prefilled values.
@@ -154,4 +158,18 @@
         rl_real_name.setVisibility(View.VISIBLE);
         tv_idcard_status.setHint("已认证");
     }
+
+    /**
+     * Returns the first non-empty intent extra among the given keys, read as a CharSequence so
+     * both String values and TextView text are accepted; null when none of them is set.
+     */
+    private String firstExtra(String... keys) {
+
+        Intent intent = getIntent();
+        for (String key : keys) {
+            CharSequence value = intent.getCharSequenceExtra(key);
+            if (value != null && value.length() > 0) return value.toString();
+        }
+        return null;
+    }
 }
